The new-order popup is built once and then refreshed for every order it shows, but it does not cope with order data that is missing or malformed. If an order has no transport type or pay type, opening it crashes. Coordinates that are not numbers also crash it. If an order has no coordinates, an unknown pay type, or a failed route search, the popup keeps showing the distance and pay text of the previous order. A slow route result for an earlier order can also overwrite the current one. Bad data should give a neutral display and never crash.

The popup is created once by the order list fragment and then refreshed with different orders through `onRefresh`. That reuse is the root of most of the trouble. Every `TextView` keeps whatever the previous call put into it unless the new call overwrites it. `onRefresh` only overwrites the distance and pay-type labels on its happy paths.

Take the distance first. `onRefresh` starts a driving route search only when both order coordinates are non-empty. The text in `mTv_distance` is only set inside `onDriveRouteSearched`, and only when the search succeeds and returns at least one path.

Suppose an order arrives with an empty latitude. The `TextUtils.isEmpty` check skips the search, and the label still reads, say, "距你3.456公里" from the order opened before it. The same happens when `rCode` is not `CODE_AMAP_SUCCESS`, or when the result has no paths: the listener just returns. A driver looking at a new order then sees a distance that belongs to a different order. In a dispatch screen that is worse than showing nothing.

The coordinate parsing is also fragile. `Double.valueOf(receiverDao.getLatitude())` is called on any non-empty string. A value like "N/A" or " 39,9 " throws `NumberFormatException` straight out of `onRefresh` and takes the screen down.

Numbers that parse but make no sense pass through unchecked. Two examples are a latitude of 200 and "NaN". The driver's own position is used blindly as well. The fragment passes its `mLatitude`/`mLongitude` fields, and before the first location fix those are probably still 0. A route from (0, 0) to a real order produces either a failure or a meaningless distance.

The next problem is the asynchronous result. `calculateDriveRouteAsyn` returns later on the single `routeSearch` listener. If the driver opens order A and quickly switches to order B, A's result can arrive after B's refresh. It then writes A's distance under B's details, because nothing ties a result to the query that produced it.

Transport type and pay type have their own faults. `receiverDao.getTransportType().equals("1")` is evaluated twice and throws a `NullPointerException` when the field is null. `switch (receiverDao.getPayType())` does the same for a null pay type, since a string switch dereferences its argument. The switch's `default` branch is also empty, so an unknown code such as "6" leaves the previous order's pay text in place.

My plan keeps every current display text for valid data and changes only what happens on bad data. For the transport type, I read `getTransportType()` once into a local and compare with `"1".equals(...)` and `"0".equals(...)`. A null type then behaves like any other non-"1", non-"0" value: it shows `mIv_bc` and hides `mLl_time`. That is the same as an unknown type today, minus the crash.

For the pay type, I switch on the value or on an empty string when it is null. The `default` branch clears `mTv_pay_type` so nothing carries over from the last order. I prefer an empty label to inventing a new user-facing phrase for an unknown payment method.

For the distance, `onRefresh` resets the label to a fixed placeholder, "距你 -- 公里", right after setting the transport icons and before filling in the text fields. It also forgets the previous pending target. That makes "no distance known" the default state for every refresh. Every path that cannot produce a real number then leaves the placeholder, which is why the listener's early returns can stay returns.

Coordinate validation goes into a small static helper, `parseCoordinate`. It takes the string and an absolute limit: 90 for latitude, 180 for longitude. It trims, parses with `Double.parseDouble` inside a try/catch, rejects NaN, infinities and out-of-range values, and returns a boxed `Double` or null. A second helper, `isValidLocation`, checks the driver's position. It rejects NaN and out-of-range values, and treats exactly (0, 0) as "not located yet". The search then runs only when both order coordinates parse and the driver position is usable.

I considered catching `NumberFormatException` inline around the existing `Double.valueOf` calls. That would stop the crash but would still let "NaN" or 200 through into `LatLonPoint`. It also would not give me one place to validate the driver's own coordinates. I do not reject an order coordinate of exactly 0 on its own. A single zero axis is a legitimate value, and only the driver pair has the "unset" meaning.

For stale results, I keep the `LatLonPoint` of the current query's destination in a new field, `mPendingTarget`. It is set just before `calculateDriveRouteAsyn` and cleared at the top of every refresh. In the listener I compare it with `driveRouteResult.getTargetPos()`, and I ignore the result when the target differs or when no query is pending. The result's target is probably the same point the query was built from, and `LatLonPoint` compares by value, so this should hold.

If the SDK ever returns a null target, I let the result through rather than drop every distance. A stale result that differs only in its start point, with the same destination, would still be accepted. In that case the distance is correct for the shown order anyway. I chose a comparison over a request counter because the listener receives no token of its own. The destination is the one thing that identifies the order.

Two examples show the change. First, the driver is at (39.9, 116.4) and opens an order with latitude "abc" and longitude "116.5". Today `Double.valueOf("abc")` throws and the popup never finishes refreshing. With the change, `parseCoordinate` returns null, no search starts, and the label reads "距你 -- 公里".

Second, the driver has no fix, so the position is (0.0, 0.0), and the order has valid coordinates " 31.2" and "121.5". Today the search runs from the equator, and whatever comes back, or the previous order's distance, is shown. With the change, `isValidLocation` is false, so the placeholder stays, while the other fields fill in normally.

A test should pin down several behaviours. First, refreshing twice, with a routable order and then an order with empty coordinates, leaves the placeholder on the second. Second, null transport or pay type no longer throws. Third, pay type "6" clears the pay label. Fourth, out-of-range, non-numeric and padded coordinate strings are handled as described. Fifth, a route result whose target differs from the pending one does not change the label. The existing formatting of successful distances, the "距你 0 公里" branch, and the signature of `onRefresh` that the fragment calls all stay exactly as they are.

@@ -54,6 +54,14 @@
     private String mCode;
     private RouteSearch routeSearch;
     /**
+     * 当前订单的距离查询终点，用于丢弃过期的规划结果
+     */
+    private LatLonPoint mPendingTarget;
+    /**
+     * 距离未知时的显示文字
+     */
+    private static final String DISTANCE_UNKNOWN = "距你 -- 公里";
+    /**
      * 订单操作数据
      */
     private GetOrderBean mGetOrderBean;
@@ -95,8 +103,13 @@
      * @param receiverDao 接单实体类
      */
     public void onRefresh(ReceiverDao receiverDao, double latitude, double longitude) {
-        mIv_ld.setVisibility(receiverDao.getTransportType().equals("1") ? View.VISIBLE : View.GONE);
-        mIv_bc.setVisibility(receiverDao.getTransportType().equals("1") ? View.GONE : View.VISIBLE);
+        String transportType = receiverDao.getTransportType();
+        boolean isLd = "1".equals(transportType);
+        mIv_ld.setVisibility(isLd ? View.VISIBLE : View.GONE);
+        mIv_bc.setVisibility(isLd ? View.GONE : View.VISIBLE);
+        // 弹窗会被复用，先清除上一单的距离
+        mPendingTarget = null;
+        mTv_distance.setText(DISTANCE_UNKNOWN);
         mTv_money.setText("本单总收入:¥ " + receiverDao.getUpstreamCost());
         mTv_time.setText(receiverDao.getReserveTime());
         mTv_car_type.setText(receiverDao.getVehicleType());
@@ -105,9 +118,10 @@
         mTv_all_distance.setText(receiverDao.getAllDistance() + "公里");
         mTv_cost.setText("¥ " + receiverDao.getUpstreamCost());
         mTv_remark.setText(receiverDao.getRemark());
-        if (receiverDao.getTransportType().equals("0")) {
+        if ("0".equals(transportType)) {
             mLl_time.setVisibility(View.VISIBLE);
-            switch (receiverDao.getPayType()) {
+            String payType = receiverDao.getPayType();
+            switch (payType == null ? "" : payType) {
                 case "0":
                     mTv_pay_type.setText("现付（发货时付款）");
                     break;
@@ -127,6 +141,9 @@
                     mTv_pay_type.setText("收货方月结");
                     break;
                 default:
+                    // 未知付款方式，不能沿用上一单的文字
+                    mTv_pay_type.setText("");
+                    break;
             }
         } else {
             mLl_time.setVisibility(View.GONE);
@@ -140,10 +157,13 @@
 
             }
         });
-        // 经纬度都不为空，计算距离值
-        if (!TextUtils.isEmpty(receiverDao.getLatitude()) && !TextUtils.isEmpty(receiverDao.getLongitude())) {
+        // 经纬度都有效，计算距离值；任一坐标缺失或非法时保持“--”
+        Double toLatitude = parseCoordinate(receiverDao.getLatitude(), 90);
+        Double toLongitude = parseCoordinate(receiverDao.getLongitude(), 180);
+        if (toLatitude != null && toLongitude != null && isValidLocation(latitude, longitude)) {
             LatLonPoint fromLatLonPoint = new LatLonPoint(latitude, longitude);//开始点
-            LatLonPoint toLatLonPoint = new LatLonPoint(Double.valueOf(receiverDao.getLatitude()), Double.valueOf(receiverDao.getLongitude()));//结束点
+            LatLonPoint toLatLonPoint = new LatLonPoint(toLatitude, toLongitude);//结束点
+            mPendingTarget = toLatLonPoint;
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                     fromLatLonPoint, toLatLonPoint);
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
@@ -153,6 +173,42 @@
         }
     }
 
+    /**
+     * 解析订单经纬度字符串
+     *
+     * @param value 经纬度字符串
+     * @param limit 绝对值上限（纬度 90，经度 180）
+     * @return 合法时返回数值，为空、无法解析或超出范围时返回 null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 司机当前位置是否可用，未定位时经纬度通常为 0
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     @Override
     public int getViewId() {
         return R.layout.pop_details;
@@ -197,7 +253,13 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-                if (rCode != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null) {
+                // 规划失败时保持“--”，不显示错误距离
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null || mPendingTarget == null) {
+                    return;
+                }
+                // 弹窗已切换到其他订单时，丢弃上一单迟到的结果
+                LatLonPoint target = driveRouteResult.getTargetPos();
+                if (target != null && !mPendingTarget.equals(target)) {
                     return;
                 }
                 List<DrivePath> drivePaths = driveRouteResult.getPaths();
